Completing an order only mirrors the new state onto the order cached in the current shop. If that order is not cached, a successful completion never reaches the caller: the FD.Order store is updated, then the code fails on the missing order. No callback fires and the screen waits forever. Screens that already hold the Order object they show cannot hand it over either, so that instance stays stale. Callers should be able to pass the order they display and have it marked completed. A successful server reply should always come back as OK, whether or not the shop cache holds the order.

Today the Result-OK branch does three things in order. It looks the order up with Owner.Er().GetShop().GetOrder(orderID), writes state 500 through FD.Order.SetShopOrderState, and calls SetState(500) on the looked-up order. The inline comment says plainly that the order must already be cached. If it is not, the lookup probably returns null and SetState throws. That happens inside the HTTP callback, after the store write has already happened and before the runOnUiThread block. So compCB is never called, even though the server accepted the completion.

The second gap is about who owns the object being updated. A work-bench screen builds this action from shop.GetID() and order.GetID(), so it clearly holds an order object while it asks for completion. Whether that object is the same instance the shop cache returns is something I would still have to check. If it is a copy, for example one rebuilt from a list reply, the screen keeps showing the old state after a successful completion. The action gives the caller no way to say which order should be updated.

I want an optional order the caller can pass in. I add a field for it and a second constructor that takes the shop ID, the order ID, the order object and the activity. The existing three-argument constructor stays exactly as it is, with no target. The work-bench screen and the debug test both use that form, so they compile and behave as before. I keep the order ID as an explicit string argument rather than deriving it from the object. The only Order method this action relies on is SetState, and the ID string is what goes into the URL and the store anyway.

I considered switching the lookup from the Owner.Er() singleton to the owner argument of Doing. That would change which shop is consulted for every existing caller, which is a separate question from the one asked here. I leave the lookup as it is and only stop it from being fatal. I also considered using the passed order instead of the cached one. But the cache is what other screens probably read, so when both exist, both should end up at state 500.

The new OK branch writes the store first, as it does now. It then sets 500 on the cached order when the lookup found one, and on the target when one was given and it is not the same instance as the cached one. The identity check avoids calling SetState twice on one object. The code, info and the runOnUiThread dispatch are unchanged, so the caller gets NO.OK and "OK" as before. The header comment and the inline comment both claim the order must be cached, so they have to be rewritten to describe the new rules.

Take orderID "A7", not cached, and the old constructor. Today the store gets A7 set to 500, the lookup yields null, SetState throws a NullPointerException, and compCB is never called. With the new lines the store gets A7 set to 500, both null checks skip, and compCB receives NO.OK with "OK". Now take the four-argument constructor with a target order, and suppose A7 is cached as a different instance. The store, the cached order and the target all end at 500, and the callback is the same NO.OK and "OK". If the target is the cached instance, SetState runs once on it.

The non-OK paths are untouched. A reply whose Result is not OK still yields -1 with BreakPoint, and transport results 0 and -1 still yield 0 with the raw reply. A null orderID still leaves OrderID out of the URL and is still passed to the store and the lookup as today. Passing null as the target through the new constructor behaves exactly like the old constructor. The one visible change for existing callers is that an uncached order no longer silently swallows the callback.

A test should pin down three things. A successful completion for an order missing from the shop cache must deliver NO.OK to the callback and leave state 500 in the store. A passed-in order must end at state 500. When the passed order is the cached one, it must be updated once and end at 500. The existing debug test that expects 1 from the three-argument form should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that an order is completed, then mirrors the new state locally. Doing adds
  * ShopID and OrderID to the session URL only when they are non-null and sends a GET. When Result
- * is "OK", it writes state 500 to FD.Order storage and to the cached Order from Owner.Er()'s shop.
+ * is "OK", it writes state 500 to FD.Order storage, to the cached Order from Owner.Er()'s shop when
+ * one is cached, and to the Order passed to the constructor (if any) when it is not that instance.
  * compCB receives NO.OK, or -1 with BreakPoint, or 0 with the raw reply for transport results 0
  * and -1, always through activity.runOnUiThread.
  */
@@ -25,6 +26,15 @@
     String shopID;
     String orderID;
     Activity activity;
+    // Optional order object held by the caller; it is marked completed alongside the cache.
+    Order target;
+
+    public OwnerCompleteOrder(String sid, String oid, Order ord, Activity act){
+        activity = act;
+        shopID = sid;
+        orderID = oid;
+        target = ord;
+    }
 
     public OwnerCompleteOrder(String sid, String oid, Activity act){
         activity = act;
@@ -50,13 +60,16 @@
                 if(res == 1){
                     String result = GongJu.JsonGetString(data, "Result");
                     if("OK".equals(result)){
-                        // The order is looked up through the Owner.Er() singleton rather than the
-                        // owner argument, and it must already be cached because SetState is called
-                        // on it directly.
-                        Order order = Owner.Er().GetShop().GetOrder(orderID);
+                        // The cached order is looked up through the Owner.Er() singleton rather than
+                        // the owner argument. It may be missing from the cache; the stored state and
+                        // the caller's order are updated regardless.
+                        Order cached = Owner.Er().GetShop().GetOrder(orderID);
                         // 500: completed order state
                         FD.Order.SetShopOrderState(orderID, 500);
-                        order.SetState(500);
+                        if(cached != null)
+                            cached.SetState(500);
+                        if(target != null && target != cached)
+                            target.SetState(500);
                         code = NO.OK;
                         info = "OK";
                     }else{
